When a notification carries an image but arrives without ready-made HTML, the row is pieced together from the owner name and body, and the result is then read as markup. Anything in the body that looks like a tag or entity is swallowed or altered, line breaks collapse, and the owner name is not bold, unlike in rows without an image. People should see what was actually written. Show those rows exactly like the imageless ones: bold owner name, then the literal body. If the owner name is missing, show the body alone. Supplied HTML must still render as it does now.

The text of a row is chosen by hasImage today. Without an image, bindContent ignores htmlBody and builds a bold owner name followed by a space and the body, all as literal characters. With an image, it takes htmlBody, and if that is null it glues ownerName and body together with StringFormatter.concat and assigns the result back to htmlBody. From that point on the code can no longer tell real markup from a makeshift string, and both go to Html.fromHtml.

That reassignment is the cause of the trouble. The same two fields, ownerName and body, are treated as plain text in one branch and as HTML in the other. The imageless branch appends body directly to a SpannableStringBuilder, so the class already takes it to be plain. Nothing about having an image should turn it into markup; only htmlBody has a claim to be parsed.

Take hasImage true, htmlBody null, ownerName "Ann" and body "use <b>bold</b> here". The present lines parse "Ann use <b>bold</b> here", so the row reads "Ann use bold here": the tags vanish, the word "bold" is emphasised and Ann is in regular weight. With hasImage false, the same fields read "Ann use <b>bold</b> here" with Ann in bold. After the change both cases give that second result, which is what the author typed and what the reader expects.

Line breaks suffer in the same way. A body of "first" and "second" on two lines is run together by Html.fromHtml as "first second", because whitespace collapses in HTML. Composed as plain text, the break survives. An image row may therefore become taller than before, though no more than an imageless row with the same body. Whether the layout limits the number of lines still has to be checked, but the imageless rows already live with whatever it does.

One option is to keep the fallback and escape ownerName and body before parsing, wrapping the name in a bold tag. That would save the angle brackets, but newlines would need their own conversion to break tags and runs of spaces would still collapse. It also means encoding text only to have it decoded one call later. The builder in the other branch already yields the right output, so sharing it is simpler and keeps the two formats from drifting apart again.

So I rewrite the text part around one decision in buildText: if there is an image and htmlBody is not null, parse htmlBody; in every other case, compose the plain form. buildPlainText does the composing and appendBold holds the span handling. bindContent is left with a single text.setText call ahead of the image loading. Its signature stays as it is, including the colorSpanFactory parameter, so callers need no adjustment.

The condition has to keep both halves. Dropping hasImage and using htmlBody whenever it is present would look tidier, but imageless rows deliberately ignore htmlBody at present, and they would suddenly change their wording. An htmlBody that is present but empty also keeps going to Html.fromHtml in image rows, as it does now; I only redirect the null case.

A missing owner name needs some care, because the fallback rows now reach the builder. Today that null is handed to StringFormatter.concat, whose treatment of null I would have to check, while appending a null to a SpannableStringBuilder most likely throws. Sending image rows there unguarded could turn an odd-looking row into a crash. I therefore leave out the name and its separator when ownerName is null, so a body of "hello" reads just "hello". If body is null as well, the row is empty text. Imageless rows gain the same tolerance.

The separator depends on ownerName being non-null rather than on the builder having content. With an empty but non-null name, the imageless branch currently produces a leading space before the body, and the check on null keeps that result unchanged. The bold span keeps SPAN_INCLUSIVE_EXCLUSIVE, since its exclusive end is what stops the body appended afterwards from turning bold as well.

There is one assumption to confirm: that body really is plain text for image notifications too. If the sender escaped it, a body such as "Tom &amp; Jerry" currently reads "Tom & Jerry" in the fallback and would show the raw entity afterwards. Imageless rows already show it raw, so the field is probably not escaped. Beyond that, the StringFormatter import loses its only purpose here and goes, and the class comment is restated, because the format no longer depends on the image alone.

A test should pin the four combinations of hasImage and a null or non-null htmlBody. The one with an image and no HTML must keep tags, entities and newlines literally and carry a bold span over exactly the owner name, for "Ann" from 0 to 3. The one with both an image and HTML must still equal Html.fromHtml of the supplied string, and the imageless ones must ignore htmlBody. Two further cases are worth having: a null body, which leaves the bold name alone, and a null ownerName, which leaves the body without a leading space.

@@ -17,14 +17,16 @@
 import app.theme2.BaseViewHolder;
 import com.bralador.bralador.R;
 import compat.ColorResolver;
-import strings.StringFormatter;
 import util.date.DateFormatter;
 
 /**
- * Binds from separate fields rather than a PrivateNotification. The text format depends on whether
- * the notification carries an image.
+ * Binds from separate fields rather than a PrivateNotification. A notification that carries an
+ * image shows its HTML body if it has one. Every other notification shows the owner name in bold
+ * followed by the body, both as plain text.
  */
 public final class AvatarNotificationViewHolder extends BaseViewHolder {
+
+	private static final String NAME_BODY_SEPARATOR = " ";
 
 	public final ImageManager imageLoader;
 	public final DateFormatter dateFormatter;
@@ -49,38 +51,7 @@
 	}
 
 	public final void bindContent(String readDate, String htmlBody, String ownerName, String body, String pictureUrl, ColorSpanFactory colorSpanFactory, boolean hasImage, String triggerDate) {
-		Spanned spanned;
-		if (hasImage) {
-			// A missing htmlBody is rebuilt as "owner body", or as the owner name alone when body
-			// is null, and is then parsed as HTML.
-			if (htmlBody == null) {
-				if (body != null) {
-					htmlBody = StringFormatter.concat(ownerName, " ", body);
-				} else {
-					htmlBody = ownerName;
-				}
-			}
-			spanned = Html.fromHtml(htmlBody);
-		} else {
-			// Without an image, htmlBody is ignored and the owner name is built as bold plain
-			// text.
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-
-			int start, end;
-			StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-			start = builder.length();
-			builder.append(ownerName);
-			end = builder.length();
-			// The exclusive end keeps the body appended next from inheriting the bold style.
-			builder.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			if (body != null) {
-				builder.append(" " + body);
-			}
-			spanned = new SpannedString(builder);
-		}
-
-		text.setText(spanned);
+		text.setText(buildText(hasImage, htmlBody, ownerName, body));
 		imageLoader.loadWithPlaceholder(pictureUrl, avatar, R.drawable.ic_user_avatar_circle_66);
 
 		// A null readDate means unread.
@@ -96,4 +67,37 @@
 			dateText.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Only htmlBody is ever parsed as HTML, and only when there is an image. The owner name and
+	 * body are plain text and must not go through the HTML parser.
+	 */
+	private static Spanned buildText(boolean hasImage, String htmlBody, String ownerName, String body) {
+		if (hasImage && htmlBody != null) {
+			return Html.fromHtml(htmlBody);
+		}
+		return buildPlainText(ownerName, body);
+	}
+
+	private static Spanned buildPlainText(String ownerName, String body) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (ownerName != null) {
+			appendBold(builder, ownerName);
+		}
+		if (body != null) {
+			// Without an owner name there is nothing to separate the body from.
+			if (ownerName != null) {
+				builder.append(NAME_BODY_SEPARATOR);
+			}
+			builder.append(body);
+		}
+		return new SpannedString(builder);
+	}
+
+	private static void appendBold(SpannableStringBuilder builder, String value) {
+		int start = builder.length();
+		builder.append(value);
+		// The exclusive end keeps text appended next from inheriting the bold style.
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
 }
